Both POI searches stop at their first page. A keyword search returns at most 20 places and a nearby search at most 50, and nothing beyond that can be reached however many places match. The screen should be able to ask for the next page of the latest search of either kind, be told when nothing was requested, and observe all the places loaded so far. A page that fails should be retryable, and later pages of a replaced search must not appear among the new one's places. Today's first-page results and failure signals stay as they are.

Both search functions build a PoiSearch.Query, set pageNum to 1 and fire the request. Neither keeps anything afterwards: the query, the bound and the search object are all locals. Once the function returns, the view model no longer knows what was searched, so it has no way to ask for page 2. The keyword search sets pageSize to 20 and the nearby search sets it to 50, and those page sizes are in effect the hard limits on what a user can ever see.

Take a keyword with 45 matches inside the 30000 m bound. The present lines request page 1 of 20, liveData receives a PoiResult with 20 places, and the other 25 are out of reach. Calling doSearchQueryWithKeyWord again with the same arguments only fetches the same first page. A nearby search with 120 matches inside 10000 m behaves the same way: 50 places arrive in liveData2 and 70 never do. The user's only way round it is a narrower keyword.

So the view model needs to remember each search and how far it has got. I want that in one small object per search, PagedSearch, holding the keyword, the city, the page size, the bound, the items loaded so far and the number of the next page. Starting a search creates a fresh one, which resets all of that at once. Loose fields on the view model would have to exist twice, once per stream, and every new search would have to remember to reset each of them.

The simplest alternative is a page parameter on the two existing functions. That pushes the page count, the end-of-results check and the in-flight check onto the screen, and it makes the screen pass the same keyword, city and point again each time. If the map has moved in between, page 2 would belong to a different bound than page 1. Keeping the bound with the search rules that out.

Where later pages go matters for compatibility. CityMapListActivity is built on this view model, and whatever observes liveData probably replaces its list with the result it gets. Sending page 2 there would make the first 20 places vanish. I therefore leave liveData and liveData2 as first-page streams and add one list per stream that holds everything the latest search has loaded, first page included. Posting the whole list, and not just the newest page, also suits LiveData: an observer that reattaches after a rotation receives the last value only, and that value has to be complete.

The first page keeps its present route. PagedSearch is the listener it gives to the SDK, and it passes the first page on to the same listener as today: the view model itself for keyword searches, the anonymous object for nearby ones. Their handling of result code 1000 and of failures stays where it is. A failed later page goes to that listener too, so the fail status and the toast come from the existing code and I don't need a third copy of it.

With 45 matches, the new lines behave like this. The first request puts 20 places in liveData as before and 20 in poiItemsLiveData. The next request asks for page 2 and the list grows to 40; the one after asks for page 3 and it reaches 45. The page count for that result should be 3, so hasMore turns false and a further call returns false without touching the network. The nearby case with 120 matches goes 50, 100, 120.

On failure the page number must not move. If page 2 comes back with a code other than 1000, nextPage stays 2 and the items stay at 20, so the next call simply tries page 2 again. The same rule covers a failed first page: nextPage is still 1, and the retry is delivered to liveData or liveData2 like any first page. A null result with code 1000 adds nothing and counts as zero pages, which ends the paging and avoids asking forever.

Scrolling tends to trigger several load requests in a row, so a request made while another is in flight has to be refused; otherwise the same page would be fetched and appended twice. The loading flag does that. I clear it after the items and the page number are updated but before anything is posted, so an observer that immediately asks for more is not turned away. The existing comment allows the callback to arrive on any thread, so the flag is volatile, as are the two references to the current searches.

Replacing a search while one of its pages is on the way is the remaining trap. If the user loads page 2 of one keyword and then types another, the old page must not turn up in the new list. PagedSearch compares itself with the two current searches when the result arrives and stays silent for a later page if it is neither of them. First pages of a replaced search are still handed to the old listener, because today every one of them is delivered and a caller may start several nearby searches back to back and count on that. They just don't reach the accumulated list.

The load functions return a Boolean, so the screen can end its loading indicator when nothing was requested. False covers three cases: no search yet, a page in flight, and the last page reached. I considered a separate end-of-list stream, but the return value answers the question at the moment it is asked and adds no further state to observe.

Building the query in one place also means one context for both kinds. The nearby search uses MyApplication.getAppContext() and the keyword search uses getApplication(); these are probably the same application object, so I use the latter for both and the MyApplication import goes. The bound, the page sizes and the distance flag carry over with their present values. The screen still has to call the load functions and observe the lists before users notice anything.

A test should feed results into the listener and check the page numbers requested, the growth of the list from 20 to 40 to 45, and the false answer after the last page. It should also check that a failed page 2 is requested again as page 2, that a second call during loading requests nothing, that liveData never receives page 2, and that a late page 2 of a replaced search leaves the new list alone. One thing to confirm against the SDK version in use is that the page count is in the same one-based terms as pageNum; the present use of 1 for the first page suggests so.

@@ -4,6 +4,8 @@
  * doSearchQueryWithKeyWord come back to this view model's own listener and land in liveData;
  * searchNearbyPoi uses its own listener and posts to liveData2, so the two result streams stay
  * separate. A result code other than 1000 posts a fail status to netStatusData instead.
+ * Both streams carry first pages only; all items loaded so far, later pages included, go to
+ * poiItemsLiveData for keyword searches and poiItemsLiveData2 for nearby ones.
  */
 package com.evnobex.okehome.ui.address.viewmodel
 
@@ -17,7 +19,6 @@
 import com.evnobex.okehome.net.ApiClient
 import com.wzq.mvvmsmart.base.BaseViewModelMVVM
 import com.valdezo.yuxiaodou.base.BaseViewModel
-import com.valdezo.yuxiaodou.common.MyApplication
 import com.valdezo.yuxiaodou.utils.LogUtils
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,31 +32,36 @@
     var liveData2 = MutableLiveData<PoiResult>()
     var cityIdLiveData = MutableLiveData<String>()
 
+    // All items the latest search of each kind has loaded so far, first page included.
+    var poiItemsLiveData = MutableLiveData<List<PoiItem>>()
+    var poiItemsLiveData2 = MutableLiveData<List<PoiItem>>()
+
+    @Volatile private var keyWordSearch: PagedSearch? = null
+    @Volatile private var nearbySearch: PagedSearch? = null
+
 
     /**
-     * Requests only the first page of 20 results, limited to a 30000 m radius around lp; the true
-     * flag asks for distance ordering.
+     * Starts a new search with its first page of 20 results, limited to a 30000 m radius around
+     * lp; the true flag asks for distance ordering. loadMoreWithKeyWord fetches the later pages.
      */
     fun doSearchQueryWithKeyWord(key: String, city: String, lp: LatLonPoint) {
-         val query = PoiSearch.Query(key, "", city)
-
-        query.pageSize = 20
-        query.pageNum = 1
-        val poiSearch = PoiSearch(getApplication<Application>(), query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.bound = PoiSearch.SearchBound(lp, 30000, true)
-        poiSearch.searchPOIAsyn()
+        val bound = PoiSearch.SearchBound(lp, 30000, true)
+        val search = PagedSearch(key, city, 20, bound, this, poiItemsLiveData)
+        keyWordSearch = search
+        search.requestNextPage()
     }
 
+    /**
+     * Asks for the next page of the latest keyword search. Returns false when nothing is
+     * requested: no search yet, a page still loading, or the last page already loaded.
+     */
+    fun loadMoreWithKeyWord(): Boolean = keyWordSearch?.requestNextPage() ?: false
+
     fun searchNearbyPoi(keyWord: String, cityCode: String, lp: LatLonPoint) {
-        val query = PoiSearch.Query(keyWord, "", cityCode)
-        // Takes 50 results per page within 10000 m, and posts them to liveData2 rather than
-        // liveData.
-        query.pageSize = 50
-        query.pageNum = 1
-        val poiSearch = PoiSearch(MyApplication.getAppContext(), query)
-        poiSearch.setBound(PoiSearch.SearchBound(lp, 10000, true))
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+        // Takes 50 results per page within 10000 m, and posts the first page to liveData2 rather
+        // than liveData.
+        val bound = PoiSearch.SearchBound(lp, 10000, true)
+        val listener = object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
             }
 
@@ -67,14 +73,20 @@
                     ToastUtils.show("检索失败")
                 }
             }
-        })
-        poiSearch.searchPOIAsyn()
+        }
+        val search = PagedSearch(keyWord, cityCode, 50, bound, listener, poiItemsLiveData2)
+        nearbySearch = search
+        search.requestNextPage()
     }
+
+    /** Same as loadMoreWithKeyWord, for the latest nearby search. */
+    fun loadMoreNearbyPoi(): Boolean = nearbySearch?.requestNextPage() ?: false
 
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
     }
 
     /**
+     * Receives the first page of each keyword search, and later pages only when they fail.
      * postValue lets this callback deliver from any thread, so observers receive the result on the
      * main thread.
      */
@@ -84,6 +96,59 @@
         } else {
             netStatusData.postValue(BaseViewModelMVVM.NetStatus.fail)
             ToastUtils.show("检索失败")
+        }
+    }
+
+    /**
+     * One search and how far it has been paged. A failed page leaves nextPage alone, so the next
+     * request tries the same page again.
+     */
+    private inner class PagedSearch(
+            private val keyWord: String, private val city: String, private val pageSize: Int,
+            private val bound: PoiSearch.SearchBound,
+            private val listener: PoiSearch.OnPoiSearchListener,
+            private val itemsLiveData: MutableLiveData<List<PoiItem>>
+    ) : PoiSearch.OnPoiSearchListener {
+
+        private var items: List<PoiItem> = emptyList()
+        private var nextPage = 1
+        private var hasMore = true
+        @Volatile private var loading = false
+
+        fun requestNextPage(): Boolean {
+            if (loading || !hasMore) {
+                return false
+            }
+            loading = true
+            val query = PoiSearch.Query(keyWord, "", city)
+            query.pageSize = pageSize
+            query.pageNum = nextPage
+            val poiSearch = PoiSearch(getApplication<Application>(), query)
+            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.bound = bound
+            poiSearch.searchPOIAsyn()
+            return true
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            val firstPage = nextPage == 1
+            if (rCode == 1000) {
+                items = items + result?.pois.orEmpty()
+                hasMore = nextPage < (result?.pageCount ?: 0)
+                nextPage++
+            }
+            loading = false
+            // Later pages of a search that has been replaced are dropped.
+            val current = this === keyWordSearch || this === nearbySearch
+            if (firstPage || (current && rCode != 1000)) {
+                listener.onPoiSearched(result, rCode)
+            }
+            if (current && rCode == 1000) {
+                itemsLiveData.postValue(items)
+            }
         }
     }
 
